The email assistant settings screen treats its slow operations inconsistently. Enabling and disabling the plugin and switching new-mail hints run on worker threads behind a waiting dialog. Clearing the stored mail, though, runs directly inside the confirm callback, so the screen can freeze while the records are deleted. Nothing stops a second operation from starting while one is still pending, for example flipping the hint switch again before the first request has answered. All slow operations should behave the same way: run in the background behind a waiting dialog, one at a time, with taps ignored while one is busy.

Today the screen has three user-triggered operations that do real work. Each of the plugin toggle and the hint switch shows a WaittingDialog, spawns an anonymous Thread, and builds a Message by hand. The message has a what code, the return code in arg1 and a boxed Boolean in obj, and it goes to innerHander. The handler closes the dialog and updates the views. The two disable/enable branches of the toggle are copies of each other that differ only in the dialog text and the boolean. The hint switch is a third copy with its own code.

The clear-all operation does not follow this pattern. Inside onSureListener, which is probably called on the UI thread like any dialog button callback, it writes the stats record and then calls EmailModule.getInstance().clearAllData() directly. It then sends the session message through ChatModule and shows the toast. Clearing stored mail is probably database work at least as heavy as setNewMailNeedHint, which this same file already keeps off the UI thread. So this is the one place where the screen blocks, and it does so without any waiting dialog.

The second gap is that nothing tracks whether an operation is pending. Whether the waiting dialog fully blocks input probably depends on how WaittingDialog is built, and it may be dismissable. If a second tap reaches the hint switch before the first answer arrives, the click listener reads isNewMailNeedHint() again. That value may still be the old one, so the second tap sends the same request again, or it crosses the first and leaves the image out of step. The plugin button has the same issue. A second disable request could be fired while the first is still running, and both would later post CMD_TURN_PLUGIN.

I want one path that all slow operations share. A private helper, runOperation, takes the waiting text, the what code, the boolean to box into obj and a small callback that performs the blocking call and returns its code. It shows the dialog, runs the callback on a new Thread and sends the message exactly as the copies do today. It keeps the same field layout, so the existing handler cases still read arg1 and obj unchanged. A boolean field, isOperating, is set when an operation starts. The helper refuses to start another one while it is set and returns false in that case. Each result case in innerHander clears it again, right next to endWaittingDialog.

I considered keeping the copies and only adding the flag checks inside each of them. But then the flag would have to be set in three places and cleared in as many, and the clear-all path would need a fourth copy of the thread-and-message code. One helper keeps setting the flag, showing the dialog and posting the message together, so an operation cannot start without the flag being set. The callback is a private nested interface returning an int, because the two existing calls, turnFeaturePlugin and setNewMailNeedHint, both produce an int return code that the handler already understands. Reusing Message and Handler rather than something like runOnUiThread keeps the existing pattern, and the receiver already feeds the same handler.

For clear-all there is a new message code, CMD_CLEAR_ALL_DATA. Its worker calls clearAllData and returns 0, because the file treats that call as a plain statement and I cannot rely on it returning anything. The stats record is still written before the worker starts, so it still precedes the removal. The ChatModule session message and the toast move into the new handler case. They run on the UI thread once the data is gone, so the toast no longer claims success before the deletion has happened. The session message's timestamp is now taken when the clear finishes, not when the user confirms, which better matches the state it announces. This case ignores obj and arg1, and I pass false for obj only to satisfy the shared helper. The handler's comment and the file's header comment need updating so they no longer imply every case uses obj, and so they describe clearing as a background step.

The guard also has to sit at the entry points, not only inside runOperation. For the plugin button and clear-all, a confirmation dialog comes first. Without an early check, a user could open the disable confirmation while a hint change is pending, press sure, and get nothing at all. Checking isOperating at the start of both onClick handlers means no confirmation appears while the screen is busy. The hint switch checks at the top of its onClick too, before it reads the current setting or touches the image. The check inside runOperation stays as the real enforcement.

Take the hint switch with the stored value true as an example. Today one tap reads needHint true, shows "正在关闭接收邮件提醒，请稍候..." and starts a thread calling setNewMailNeedHint(false). If a second tap lands before the answer, it reads the setting again and starts a second thread with its own dialog call. With the new lines, the first tap sets isOperating and the second tap returns at once. When CMD_TURN_NEW_MAIL_HINT arrives with arg1 0 and obj false, the handler clears the flag, closes the dialog and shows btn_off, as it does today.

For clear-all, confirming today deletes the data on the calling thread with no feedback until the toast "邮件助手的邮件记录已经被清空。" appears. With the new lines, confirming writes the stats record and shows "正在清空邮件记录，请稍候...". The deletion then runs on a worker thread. When CMD_CLEAR_ALL_DATA arrives, the handler closes the dialog, clears the flag, sends the session message and shows the same toast.

The error behaviour for the toggle and the hint stays the same. A non-zero arg1 still shows the "操作失败" dialog with "启用失败！", "停用失败！", "开启失败！" or "关闭失败！". Because the flag is cleared before that branch, the user can retry straight away. The texts, the order of view updates and the confirmation wording are unchanged.

One edge case is an exception thrown by the blocking call. The message would then never be sent, and isOperating would stay set. However, an uncaught exception on a worker thread ends the process by default on the platform, just as it does today for the existing threads. The clear-all path only moves from one uncaught context to another. I am not adding error handling that the file does not have elsewhere.

Broadcasts are unaffected. CMD_REFRESH_PLUGIN and CMD_REFRESH_SETTING neither start operations nor touch the flag, so a sync ending while a toggle is pending still refreshes the plugin info. The later CMD_TURN_PLUGIN reloads the plugin again as before. The captured needHint and the field plugin are read from the worker the same way the current threads read them.

A test should pin down three things. First, a second tap on any of the three controls while an operation is pending starts nothing and opens no dialog. Second, the flag is released after both success and failure results. Third, clear-all shows the waiting dialog and only shows the toast after clearAllData has returned. It should also check that a toggle failure still shows the same failure wording and lets the user try again immediately.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the email assistant plugin: it shows whether the plugin is on and lets the
  * user turn it on or off, switch new-mail hints, clear stored mail, and open the compose, list,
- * retention-period and signature screens. Slow calls to FeaturePluginManager and EmailModule run
- * on worker threads, and each posts a Message to innerHander. On the UI thread the handler closes
+ * retention-period and signature screens. Slow calls to FeaturePluginManager and EmailModule,
+ * clearing the stored mail included, go through runOperation: they run one at a time on worker
+ * threads, and each posts a Message to innerHander. On the UI thread the handler closes
  * the waiting dialog and updates the views. A receiver registered in onCreate and unregistered in
  * onDestroy turns plugin-sync and setting-change broadcasts into refresh messages for the same
  * handler. After each change, plugin is reloaded from FeaturePluginManager so showPluginInfo reads
@@ -53,10 +54,12 @@
 	private final static int CMD_REFRESH_PLUGIN=1;
 	private final static int CMD_TURN_NEW_MAIL_HINT=2;
 	private final static int CMD_REFRESH_SETTING = 3;
+	private final static int CMD_CLEAR_ALL_DATA = 4;
 	/**
 	 * Runs on the thread that created the activity, so worker results touch views only here; arg1
 	 * carries the return code, where 0 means success, and obj carries the boolean state that was
-	 * requested.
+	 * requested (unused for CMD_CLEAR_ALL_DATA). Every result case clears isOperating so that the
+	 * next operation may start.
 	 */
 	private Handler innerHander=new Handler(){
 		@Override
@@ -68,6 +71,8 @@
 						// wording of the error message.
 						boolean turn=(Boolean)msg.obj;
 						WaittingDialog.endWaittingDialog();
+						// The operation has answered, so the next tap may start another one.
+						isOperating=false;
 						if(retCode==0){
 							// Re-fetch by code, since the cached plugin object would still report
 							// the old isTurnOn after turnFeaturePlugin.
@@ -88,6 +93,8 @@
 					};break;
 				case CMD_TURN_NEW_MAIL_HINT:
 					{
+						// The operation has answered, so the next tap may start another one.
+						isOperating=false;
 						int retCode=msg.arg1;
 						boolean needHint=(Boolean)msg.obj;						
 						WaittingDialog.endWaittingDialog();
@@ -108,6 +115,16 @@
 						// shows it as the number followed by 天, e.g. "7天".
 						email_duration_text.setText(EmailModule.getInstance().getMaintainPeroid()+"天");
 						break;
+				case CMD_CLEAR_ALL_DATA:
+					{
+						WaittingDialog.endWaittingDialog();
+						isOperating=false;
+						// The stored mail is gone once the worker answers; posts the emailAssit
+						// plugin's session message through ChatModule, stamped with the current
+						// time, and confirms with a toast.
+						ChatModule.getInstance().sendFeaturePluginMsg("emailAssit",FeaturePluginManager.getInstance().getPluginSessionMsg("emailAssit"),0,System.currentTimeMillis());
+						CustemToast.showToast(ConfigActivity.this, "邮件助手的邮件记录已经被清空。");
+					};break;
 			}
 		}
 	};
@@ -130,6 +147,12 @@
 	 */
 	private boolean isComeFromRecordList;
 	
+	/**
+	 * Set while an operation started by runOperation waits for its answer; taps on the plugin
+	 * button, the hint switch and the clear entry are ignored meanwhile.
+	 */
+	private boolean isOperating;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling also clears mail records, so it asks for confirmation first; enabling
-				// starts at once.
+				// starts at once. Taps while another operation runs are ignored.
+				if(isOperating){
+					return;
+				}
 				boolean isTurnOn=plugin.isTurnOn;
 				if(isTurnOn){
 					AlertDialogs dialogs=new AlertDialogs(ConfigActivity.this);
@@ -163,20 +189,14 @@
 					dialogs.setOnSureListenner(new OnButtonListenner() {
 						@Override
 						public void onSureListener(String text) {
-							WaittingDialog.initWaittingDialog(ConfigActivity.this, "正在停用服务，请稍候...");
-							new Thread(){
+							// Blocking call kept off the UI thread; its return code reaches
+							// innerHander as CMD_TURN_PLUGIN with obj false.
+							runOperation("正在停用服务，请稍候...",CMD_TURN_PLUGIN,false,new Operation() {
 								@Override
-								public void run() {
-									// Blocking call kept off the UI thread; its return code
-									// reaches innerHander as CMD_TURN_PLUGIN with obj false.
-									int retCode=FeaturePluginManager.getInstance().turnFeaturePlugin(plugin.pluginCode, false);
-									Message msg=new Message();
-									msg.what=CMD_TURN_PLUGIN;
-									msg.arg1=retCode;
-									msg.obj=new Boolean(false);
-									innerHander.sendMessage(msg);
+								public int execute() {
+									return FeaturePluginManager.getInstance().turnFeaturePlugin(plugin.pluginCode, false);
 								}
-							}.start();
+							});
 						}
 						
 						@Override
@@ -186,19 +206,13 @@
 					});
 					dialogs.show(ConfigActivity.this.getWindow().getDecorView(),false,false);
 				}else{
-					WaittingDialog.initWaittingDialog(ConfigActivity.this, "正在启用服务，请稍候...");
-					new Thread(){
+					// Same flow as disabling, with obj true to mark an enable request.
+					runOperation("正在启用服务，请稍候...",CMD_TURN_PLUGIN,true,new Operation() {
 						@Override
-						public void run() {
-							// Same flow as disabling, with obj true to mark an enable request.
-							int retCode=FeaturePluginManager.getInstance().turnFeaturePlugin(plugin.pluginCode, true);
-							Message msg=new Message();
-							msg.what=CMD_TURN_PLUGIN;
-							msg.arg1=retCode;
-							msg.obj=new Boolean(true);
-							innerHander.sendMessage(msg);
+						public int execute() {
+							return FeaturePluginManager.getInstance().turnFeaturePlugin(plugin.pluginCode, true);
 						}
-					}.start();
+					});
 				}
 			}
 		});
@@ -206,6 +220,10 @@
 		tv_clear_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while another operation is still running.
+				if(isOperating){
+					return;
+				}
 				AlertDialogs dialogs=new AlertDialogs(ConfigActivity.this);
 				dialogs.setMessage("确定清空邮件助手的邮件记录？");
 				dialogs.setTitle("邮件助手");
@@ -216,11 +234,16 @@
 						ActionStats actionStats =new ActionStats(ActionStats.SceneType.MAIL,ActionStats.SceneAction.CLEAR,"","");
 						StatsManager.writeActionStats(actionStats);  
 						
-						EmailModule.getInstance().clearAllData();
-						// Posts the emailAssit plugin's session message through ChatModule,
-						// stamped with the current time.
-						ChatModule.getInstance().sendFeaturePluginMsg("emailAssit",FeaturePluginManager.getInstance().getPluginSessionMsg("emailAssit"),0,System.currentTimeMillis());
-						CustemToast.showToast(ConfigActivity.this, "邮件助手的邮件记录已经被清空。");
+						// Removing the stored mail can take a while, so it runs on a worker
+						// thread; the session message and the toast follow in innerHander once
+						// CMD_CLEAR_ALL_DATA arrives.
+						runOperation("正在清空邮件记录，请稍候...",CMD_CLEAR_ALL_DATA,false,new Operation() {
+							@Override
+							public int execute() {
+								EmailModule.getInstance().clearAllData();
+								return 0;
+							}
+						});
 					}
 					@Override
 					public void onCancleListener() {
@@ -267,6 +290,11 @@
 		iv_new_hint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {		
+				// Ignored while another operation is still running, so a second tap cannot send
+				// another request before the first one has answered.
+				if(isOperating){
+					return;
+				}
 				// The current setting is read once and captured; the worker writes its inverse, so
 				// true leads to setNewMailNeedHint(false) and the dialog text says "关闭".
 				final boolean needHint=EmailModule.getInstance().isNewMailNeedHint();
@@ -275,18 +303,13 @@
 				}else{
 					iv_new_hint.setImageResource(R.drawable.btn_off);
 				}
-				WaittingDialog.initWaittingDialog(ConfigActivity.this,
-						"正在"+(needHint?"关闭":"开启")+"接收邮件提醒，请稍候...");
-				new Thread(){
-					public void run() {
-						int retCode=EmailModule.getInstance().setNewMailNeedHint(!needHint);
-						Message msg=new Message();
-						msg.what=CMD_TURN_NEW_MAIL_HINT;
-						msg.arg1=retCode;
-						msg.obj=new Boolean(!needHint);
-						innerHander.sendMessage(msg);
-					};
-				}.start();
+				runOperation("正在"+(needHint?"关闭":"开启")+"接收邮件提醒，请稍候...",
+						CMD_TURN_NEW_MAIL_HINT,!needHint,new Operation() {
+					@Override
+					public int execute() {
+						return EmailModule.getInstance().setNewMailNeedHint(!needHint);
+					}
+				});
 			}
 		});
 		// Must come after the findViewById calls above, since it writes to tv_plugin_status,
@@ -361,6 +384,40 @@
 	}
 	
 	/**
+	 * Starts one slow operation: shows the waiting dialog with hint, runs task on a worker thread
+	 * and sends its return code to innerHander as arg1 of a message with the given what, with
+	 * state boxed in obj. Only one operation runs at a time; while one is pending nothing is
+	 * started and false is returned. The handler case for what clears isOperating again.
+	 */
+	private boolean runOperation(String hint,final int what,final boolean state,final Operation task){
+		if(isOperating){
+			return false;
+		}
+		isOperating=true;
+		WaittingDialog.initWaittingDialog(ConfigActivity.this, hint);
+		new Thread(){
+			@Override
+			public void run() {
+				int retCode=task.execute();
+				Message msg=new Message();
+				msg.what=what;
+				msg.arg1=retCode;
+				msg.obj=new Boolean(state);
+				innerHander.sendMessage(msg);
+			}
+		}.start();
+		return true;
+	}
+	
+	/**
+	 * A blocking call made by runOperation on its worker thread; the result is the return code,
+	 * where 0 means success.
+	 */
+	private interface Operation{
+		int execute();
+	}
+	
+	/**
 	 * It only forwards to innerHander so that view work happens in handleMessage; any other action
 	 * is ignored.
 	 */
